The wall impact splash is locked to the purple nova colours. Its four glow discs always use violet, purple, pink and white, and its sparks are always pink with every fourth one white. The orb helper beside it already accepts a four-colour palette, and another effect uses that to draw a blue charge orb. That effect has no matching impact, so a blue or cyan effect hitting a wall would splash purple. The impact should accept the same outer, middle, inner and core colours as the orb. Existing callers must keep today's purple look exactly.

Right now `impact` takes a point, a normal, an age and a fade, and draws two things. First it draws four layered discs. Each layer takes its radius from `IMPACT_RADII`, its alpha from `IMPACT_ALPHAS` and its colour from `IMPACT_COLORS`, all indexed by the same `layer` variable. Then it draws 28 sparks through `lightStreak`, and each spark's colour is picked by `i % 4 == 0 ? WHITE : PINK`. Both sets of colours are fixed. So the impact cannot be tinted at all, even though every other piece of its geometry is general.

The orb helper already solves the same problem. It has a short overload that passes `VIOLET, PURPLE, PINK, WHITE` into a full overload taking `outer, middle, inner, core`. The charge effect for the burst uses that full overload with a blue and cyan palette, and it calls `lightStreak` with its own colours as well. The impact is the one composite effect in this group that cannot follow a palette. That is the gap: any non-purple beam that lands on a wall would leave a purple splash.

I want the impact to work the way the orb does. The existing six-argument `impact` stays exactly as it is from the caller's side. The renderer for the dragon nova calls `PurpleVfxGeometry.impact(pose, buffers, wallCenter, normal, age, fade)`, and that call has to draw the same pixels as before. The six-argument version becomes a thin wrapper that forwards to a new ten-argument overload with the default palette. The body moves into the new overload unchanged, apart from where it looks up colours.

The default palette comes from `IMPACT_COLORS[0]` through `IMPACT_COLORS[3]` rather than the named constants. `IMPACT_COLORS` is one of three parallel arrays documented as indexed by layer. Keeping it as the source of the default means a future retune of the purple impact still happens in one table next to the radii and alphas. It also keeps the array in use instead of leaving it as dead data. Its current values are `VIOLET, PURPLE, PINK, WHITE`, so the forwarded arguments equal what the orb's short overload passes.

Inside the full overload I build a local four-entry array from the parameters, in the order outer, middle, inner, core. The layer loop reads `colors[layer]` where it read `IMPACT_COLORS[layer]`. This keeps the layer loop structurally identical. It still iterates over `IMPACT_RADII.length`, which is 4, and the local array also has four entries, so indexing stays in bounds. The array is built once per call, not once per triangle, so the cost is one small allocation per impact per frame.

I considered passing a palette array straight through instead of four ints. The orb already takes four separate ints, and the charge effect's call site reads naturally with named colours. Matching that shape means a caller that already holds an orb palette can pass the same four values to the impact. An array parameter would also let a caller hand in the wrong length, and the layer loop would then throw. Four ints cannot be the wrong length.

The sparks need a rule that maps onto the palette. Today they are `WHITE` for every fourth spark and `PINK` otherwise. In palette terms those are the core and the inner colour. So the new expression is `i % 4 == 0 ? core : inner`. With the default palette, `core` is `WHITE` and `inner` is `PINK`, so spark 0 is still white and spark 1 is still pink. All 28 spark colours match today. With a blue palette such as the charge effect's, the sparks take the pale inner colour and the white core, which fits the layered discs.

I also thought about letting sparks take the middle colour, or a separate fifth colour. The middle layer is drawn at 0.18 alpha and is meant as a soft halo. Sparks are drawn at up to 0.80 times fade and need the brighter tones. `lightStreak` already derives a paler core from whatever colour it receives, by adding 0xCC to a fifth of each channel. Passing inner gives a bright body with a near-white centre. A fifth parameter would break the symmetry with `orb` for little gain.

Here is an example with the default call. Take `fade = 1` and `age = 0`. Layer 0 has radius `1.25 * 1 * (1 + 0.055 * sin 0) = 1.25`, alpha 0.08 and colour `IMPACT_COLORS[0]`, which is `VIOLET` 0x7629F5. That is the same before and after the change, because the wrapper forwards `IMPACT_COLORS[0]` as `outer` and `colors[0]` is `outer`. Spark 4 satisfies `i % 4 == 0`, so it gets `core`, which is `WHITE` 0xFFF2FF, as before. Spark 5 gets `inner`, which is `PINK` 0xEDACFF. Its streak core works out to 0xFBEEFF, as the comment in `lightStreak` already states.

Here is an example with a custom palette. Say a caller passes the same four colours the charge effect gives its orb. Today that caller has no way to get a blue impact at all. With the new overload, layer 3 is drawn in the core colour at alpha `0.88 * fade`, and layer 0 in the outer colour at `0.08 * fade`. The radii, wobble and pulse are identical to the purple version, so only the tint changes.

Only colour handling changes. The early return for `fade <= 0` or a short normal, the basis built from `side(normal)`, the 0.025 lift off the surface, and the fan triangles sent as quads with a repeated centre all stay as they are. The rim still fades to alpha 0, and the spark motion with its golden-ratio phase spacing is untouched. The comment on the parallel arrays needs a small correction. It currently implies `IMPACT_COLORS` always supplies the layer colours, but after this change it is only the default palette. I reword that comment so it stays true.

No caller signature changes. The nova renderer's six-argument call resolves to the wrapper. No existing call has ten arguments, so there is no overload ambiguity: the four extra ints make the new signature distinct. `impact` is package-private like the orb, so the new overload is reachable from the other visuals classes in the same package.

A test should pin down two things. First, the six-argument call emits the same vertex colours as before: layers in the order 0x7629F5, 0xB84CFF, 0xEDACFF, 0xFFF2FF, and sparks 0, 4, 8 and so on white, with the others pink. Second, a call with four distinct palette colours maps them to layers 0 through 3 in order. That call should also show the sparks alternating between the core and inner colours on the same `i % 4` rule. Checking the first 32 emitted vertices per layer and the streak colours would cover both.

@@ -19,6 +19,8 @@
     static final int WHITE = 0xFFF2FF;
     /**
      * Parallel arrays indexed by layer, from the wide faint outer disc to the small bright core.
+     * IMPACT_COLORS is only the default palette. The palette overload of impact() supplies its
+     * own outer, middle, inner and core colours in the same layer order.
      */
     private static final int[] IMPACT_COLORS = {VIOLET, PURPLE, PINK, WHITE};
     private static final double[] IMPACT_RADII = {1.25, 0.87, 0.49, 0.21};
@@ -432,6 +434,22 @@
         float age,
         float fade
     ) {
+        impact(pose, source, point, normal, age, fade,
+            IMPACT_COLORS[0], IMPACT_COLORS[1], IMPACT_COLORS[2], IMPACT_COLORS[3]);
+    }
+
+    static void impact(
+        PoseStack pose,
+        MultiBufferSource source,
+        Vec3 point,
+        Vec3 normal,
+        float age,
+        float fade,
+        int outer,
+        int middle,
+        int inner,
+        int core
+    ) {
         // Rejects normals too short to build a basis from.
         if (fade <= 0.0F || normal.lengthSqr() < 0.5) {
             return;
@@ -439,6 +457,8 @@
         Vec3 u = side(normal);
         Vec3 v = normal.cross(u).normalize();
         Vec3 center = point.add(normal.scale(0.025));
+        // Layer colours in the same order as IMPACT_RADII and IMPACT_ALPHAS.
+        int[] colors = {outer, middle, inner, core};
         VertexConsumer buffer = source.getBuffer(FoxVfxRenderTypes.GLOW);
         Matrix4f matrix = pose.last().pose();
 
@@ -456,10 +476,10 @@
                 float alpha = IMPACT_ALPHAS[layer] * fade;
                 // Each fan triangle is sent as a quad with the center repeated. The opaque center
                 // and transparent rim fade the layer outward.
-                vertex(buffer, matrix, center, IMPACT_COLORS[layer], alpha);
-                vertex(buffer, matrix, p, IMPACT_COLORS[layer], 0.0F);
-                vertex(buffer, matrix, q, IMPACT_COLORS[layer], 0.0F);
-                vertex(buffer, matrix, center, IMPACT_COLORS[layer], alpha);
+                vertex(buffer, matrix, center, colors[layer], alpha);
+                vertex(buffer, matrix, p, colors[layer], 0.0F);
+                vertex(buffer, matrix, q, colors[layer], 0.0F);
+                vertex(buffer, matrix, center, colors[layer], alpha);
             }
         }
 
@@ -474,8 +494,10 @@
                 .add(radial.scale((0.12 + progress * 1.60) * fade))
                 .add(normal.scale((0.04 + progress * progress * 0.70) * fade));
             Vec3 tail = head.subtract(radial.scale((0.08 + progress * 0.13) * fade));
+            // Every fourth spark takes the core colour and the rest take the inner colour, which
+            // is white and pink with the default palette.
             lightStreak(pose, source, tail, head, (0.008 + (i % 3) * 0.003) * fade,
-                i % 4 == 0 ? WHITE : PINK,
+                i % 4 == 0 ? core : inner,
                 (float)Math.sin(Math.PI * progress) * fade * 0.80F);
         }
     }
